The export wizard tests leave some of the wizard's own behaviour unchecked. Nothing shows that a process failing the BPMN rules is exported without any question when Check Rules is left off. Nothing shows that a process taken off the list stays out when the Add BPMN Processes page is never opened. The declined run also never pins how many times the question is asked. Both gaps matter, because a regression in either path would write the wrong files without any test failing. The tests should cover these cases with the same sample order file and the same judgement by exported files.

The test class drives `ExportMethodGUI` through `exportWizard` with a scripted answer string and judges the outcome by whether `exported(name)` exists. There are three cases today. Named system processes pass Check Rules silently. An unnamed task owned by Order handling triggers the confirmation, and only Yes lets the export run. The Organizational Process page can add Reorder back after it has been removed.

The rule check is only exercised with Check Rules switched on, which is the `true` answer after `false` in the script. The comment in the first test says that the `true` answer is what sets that run apart from a plain export. It follows that the plain export is the same script with that line left empty, `"\n\n" + folder + "/\nfalse\n\n\n"`. No test shows that a process failing the rules still goes through the plain path without a question. If the wizard ever checked rules regardless of the checkbox, every plain export with a sloppy model would stop and wait for a Yes/No answer, and nothing would catch it. I want a case that adds the unnamed task, leaves Check Rules at its default, and asserts that there are no questions and that Order_handling.bpmn is written.

The Organizational Process test always removes Reorder and then adds it back through the "+" page. The removal on its own is never shown to take effect. Today the removal could silently fail, and the test would still pass, because Reorder is added back anyway. A second case should send `"OP\n-Reorder\n\n"`, so that the process command loop ends right after the removal, and then assert three things. Reorder.bpmn does not exist. Order_handling.bpmn does exist. The "Numbers of the Organizational Process objects to add> " prompt never appears. The last check makes sure the empty line really closed the command loop rather than opening the add page.

Creating the unnamed task is now needed in two tests. So I move the two lines into a helper that takes the process name and keeps the same collection id string and `named(root, SystemProcess.ID, …)` call. The existing test then calls the helper with "Order handling", and its behaviour is unchanged.

Counting questions is also needed in two places. The inline expression `accepted.split("Do you want to continue \\?").length - 1` is fragile, because `split` without a limit drops trailing empty strings. If output ever ended exactly on the question, the count would come out one short. A helper that splits with limit -1 counts every occurrence. For the accepted run, with its text after each question, both forms give 2. For a run with no question, both give 0. For a string ending in "…continue ?", the old form gives 0 and the new form gives 1. So the helper is equal on the current data and correct at the edge.

I also sharpen the declined run. It currently checks that the question text and the following prompt appear and that no file is written. It never checks that the question is asked exactly once before "No" and "cancel" stop the wizard. Asserting `questions(declined)` equals 1 pins that down without loosening anything. The existing `contains` check stays as it is.

A different approach would parameterise the existing tests over the script strings. But the assertions differ in kind per case: some check the question count, some check a prompt is absent, some check a file is absent. Separate, named tests read better and match how the class is laid out today. I keep every existing assertion. The only one touched is the accepted-run count, which moves to the helper, and it still expects 2.

The header comment describes what the class checks, namely the rule-check question and the add page. I extend it to mention that the unchecked path and plain removal are covered too, so the comment stays true.

On edge cases, the new Check Rules test relies on the default of that control being off. The first test's comment implies this, but it probably still has to be confirmed against the wizard. If the default were on, the new test would fail with a question in the output, which is exactly the signal wanted. The removal test relies on the empty line ending the process command loop. The existing OP script uses it that way after "2". Each test imports its own order file, so the state carries over only as it already does between the two runs inside the existing test.

@@ -1,8 +1,9 @@
 /*
  * Drives the export wizard through the console with scripted answers. It checks the question
  * raised when a process breaks the BPMN rule check, and the page that adds processes of a chosen
- * type. Each test imports the sample order file first and judges the result by whether the process
- * files exist.
+ * type. It also checks that a broken process is exported without any question while Check Rules is
+ * off, and that a removed process stays out unless the add page brings it back. Each test imports
+ * the sample order file first and judges the result by whether the process files exist.
  */
 package com.pribenia.bpmn2.export;
 
@@ -43,6 +44,17 @@
 		return new File(folder.toFile(), "\\" + name + ".bpmn");
 	}
 
+	/** Gives the named system process a task with no name, so that it fails the rule check. */
+	void addUnnamedTask(String process) {
+		MegaObject unnamed = root.getCollection(Task.ID).create();
+		unnamed.getCollection("~uZqt8X(C8Do0[Task.Owner System Process]").add(named(root, SystemProcess.ID, process));
+	}
+
+	/** Counts how many times the rule check question was asked, including one at the very end. */
+	int questions(String printed) {
+		return printed.split("Do you want to continue \\?", -1).length - 1;
+	}
+
 	@Test
 	void checkRulesPassesNamedProcesses() throws IOException {
 		importOrder("SP");
@@ -57,17 +69,17 @@
 	void checkRulesAsksAboutAnUnnamedTaskAndOnlyYesGoesOn() throws IOException {
 		importOrder("SP");
 		// A task with no name, owned by Order handling, makes that process fail the rule check.
-		MegaObject unnamed = root.getCollection(Task.ID).create();
-		unnamed.getCollection("~uZqt8X(C8Do0[Task.Owner System Process]").add(named(root, SystemProcess.ID, "Order handling"));
+		addUnnamedTask("Order handling");
 		// Answering No and then cancel stops the wizard, so no file is written.
 		String declined = exportWizard("\n\n" + folder + "/\nfalse\ntrue\n\nNo\ncancel\n");
 		assertTrue(declined.contains(QUESTION + "\nYes/No> BPMN Process [Order handling, Reorder"), declined);
+		assertEquals(1, questions(declined), declined);
 		assertFalse(exported("Order_handling").exists());
 
 		// Here the first question is declined and the wizard is walked through again, so the
 		// question appears twice. Only the final Yes lets the export run and print its report.
 		String accepted = exportWizard("\n\n" + folder + "/\nfalse\ntrue\n\nNo\n\n\n\n\n\nYes\n");
-		assertEquals(2, accepted.split("Do you want to continue \\?").length - 1, accepted);
+		assertEquals(2, questions(accepted), accepted);
 		assertTrue(accepted.contains("BPMN2 Export Report Text:\nMESSAGE Exporting Definition"), accepted);
 		assertTrue(exported("Order_handling").exists());
 	}
@@ -82,4 +94,26 @@
 		assertTrue(exported("Reorder").exists());
 		assertTrue(exported("Order_handling").exists());
 	}
+
+	@Test
+	void uncheckedRulesLetAnUnnamedTaskThroughWithoutAQuestion() throws IOException {
+		importOrder("SP");
+		addUnnamedTask("Order handling");
+		// Leaving Check Rules at its default skips the check, so the broken process is exported
+		// without any question.
+		String printed = exportWizard("\n\n" + folder + "/\nfalse\n\n\n");
+		assertEquals(0, questions(printed), printed);
+		assertTrue(exported("Order_handling").exists());
+	}
+
+	@Test
+	void removedProcessStaysOutUnlessAddedBack() throws IOException {
+		importOrder("OP");
+		// Reorder is taken off the list and the Add BPMN Processes page is never opened, so only
+		// Order handling is exported.
+		String printed = exportWizard("OP\n-Reorder\n\n" + folder + "/\nfalse\n\n\n");
+		assertFalse(printed.contains("Numbers of the Organizational Process objects to add> "), printed);
+		assertTrue(exported("Order_handling").exists());
+		assertFalse(exported("Reorder").exists());
+	}
 }
